The watchlist tab only copes with runtime params that arrive after its view is set up. Params that come earlier can fail on the unbound notice view, and params that come right after setup can miss the watchlist child and crash or add it twice. Early params should wait and take effect once the view is ready, with the latest winning. The popular-stock list must still close after the screen is restored. The update notice should stay for its full three seconds each time, and go away when the popular list replaces the watchlist or the view is destroyed.

The host has an ordering rule that nothing enforces. `updateWatchlistNoticeView` is a `lateinit` property bound in `onViewCreated`, and the header comment says that runtime params must arrive after that method has run. `parseRuntimeParams` itself does not check this: it reads `strategyIds` and starts switching children at once. I want the fragment to own the rule instead of leaving it to whoever delivers the params.

The risk is plausible given how the tab is created. `QuoteHostFragment` pairs `TAB_WATCHLIST` with a plain `WatchlistHostFragment()`, so the instance exists before it has a view. The params probably come from that host or from the base class, and I still have to check at which moment. In either case, holding them until the view is ready is safe for a caller that is early and invisible to a caller that is on time.

The second cause is less obvious. The child transactions are committed with `commitAllowingStateLoss`, which only schedules the work, while `findFragmentByTag` finds a child only after its transaction has run. If `onViewCreated` has just called `showWatchList` and params follow in the same pass, the tag lookup still returns null. In `showPopularStocksList` the `!!` then throws `NullPointerException`. In `showWatchList` the null result leads to a second `WatchListHomeFragment` under the same tag.

This matters more once I hold params, because applying them at the end of `onViewCreated` is exactly that situation. Holding them without fixing the lookup would turn an occasional failure into a certain one on a first launch. So both show methods call `childFragmentManager.executePendingTransactions()` before they look anything up. That runs whatever was scheduled earlier, and the lookup then describes the real set of children.

I considered switching the commits to `commitNowAllowingStateLoss` instead. That would also run the watchlist add immediately, but it would be a poor fit for the close listener, where the popular list would be removed while its own callback is still on the stack. Any code in that fragment after the callback would then run detached. Keeping the commits asynchronous and running the pending ones before a lookup avoids this. Like `commitNow`, `executePendingTransactions` must not be called while the same manager is executing transactions, so neither show method should be called from a child's lifecycle callback.

For the waiting params I use one nullable field, `pendingParams`, rather than a queue. Each set of params describes which child should be shown, so replaying an outdated set before the current one would only cause a flicker and an unnecessary recommendation request. A flag, `isHostViewReady`, decides whether to hold or apply. I do not use `view != null` for this, because the fragment already has its view while `super.onViewCreated` runs, when the notice is not yet bound on the first pass. If the base class delivers params from there, the flag is still false and they are held correctly.

Take `isFromKycSetting` true and an empty `strategyIds`, delivered before `onViewCreated`. Under the present lines, `parseRuntimeParams` goes on to look up a watchlist child that has not been added, so it fails, either on the child manager of an unattached fragment or on the `!!`. Under the new lines the params go into `pendingParams`. `onViewCreated` then adds the watchlist, sets the flag and applies them, and `showPopularStocksList` runs the pending add before its lookup. The watchlist is found and the popular list can take its place.

The flag goes back to false in `onDestroyView`. Params that arrive between two views of the same instance therefore wait as well, which means that the recommendation request and the notice start when there is a view to show the result in. I clear `pendingParams` before applying it, so a later view does not replay params that have already taken effect. The field is not written to saved state, so params that are still waiting are lost if the process dies, and the sender would have to deliver them again.

The close listener has a related lifecycle gap. It is set only on a newly constructed `LHPopularStockListFragment`, and an existing one is left alone with the remark that nothing needs handling. When the child manager restores that fragment from saved state, however, the new instance does not carry the lambda. The popular list is back on screen, but closing it probably does nothing, which leaves the watchlist unreachable from there.

I therefore move the listener into `bindCloseListener` and call it both for a new list and for one that `onViewCreated` finds by tag. The listener looks up the watchlist when the user closes the list, instead of capturing an instance beforehand. A restored list thus works with the restored watchlist. The transaction keeps its effect: show the watchlist, remove the popular list, commit allowing state loss. Setting the listener again when the same instance gets another view should simply replace an equivalent one.

The notice needs care for the same reason: it can be requested more than once. Today each request launches its own coroutine that sets `View.GONE` after `3 * 1000` milliseconds, and nothing cancels an earlier one. If one request comes at 0 ms and another at 2000 ms, the first coroutine hides the notice at 3000 ms, so the second notice is visible for only 1000 ms. With a single `noticeJob` that is cancelled before each new launch, the second notice stays until 5000 ms.

The notice also outlives its context at present. Its text concerns the watchlist, judging by the name of the view, yet nothing hides it when the popular list takes over. `hideUpdateNotice` cancels the job and sets the view to `GONE`, and I call it from `showPopularStocksList` and from `onDestroyView`. The second call also matters because the inflated root is kept for reuse: without the cancelled timer being paired with an explicit `GONE`, a reused root could come back with the notice stuck on. The launch stays in `lifecycleScope`, so destroying the fragment still cancels it.

One thing I have to verify outside this class is how the watchlist child receives recommendations. With held params, `requestRecommendByStrategyId` can be called from `onViewCreated`, before the child has created its own view. If the view model publishes through something that retains its latest value, the child gets the result when it starts observing. If it publishes one-off events, a very fast answer could probably be missed.

Tests should pin the ordering first. Params delivered before the view should lead to the right child once the view exists, two early deliveries should apply only the last, and there should be exactly one watchlist child afterwards. A recreation test should open the popular list, recreate the host, close the list and expect the watchlist to be visible. For the notice, a test with a controlled clock should issue requests at 0 and 2000 ms and check that the view is still visible at 3000 ms and gone after 5000 ms, and that switching to the popular list hides it at once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the watchlist tab and swaps two children inside R.id.fragment_container: a watchlist
  * fragment and a popular-stock list. Existing children are found by fixed tags rather than held in
- * fields. onViewCreated adds the watchlist child once. parseRuntimeParams then chooses which child
- * to show from the login state and the strategy ids, and may ask the view model for
- * recommendations. The notice view is bound in onViewCreated, so runtime params must arrive after
- * it has run.
+ * fields. onViewCreated adds the watchlist child once. parseRuntimeParams chooses which child to
+ * show from the KYC-setting flag and the strategy ids, and may ask the view model for
+ * recommendations. Runtime params that arrive while the view is not ready are held, and
+ * onViewCreated applies the latest of them once the notice view is bound.
  */
 package com.alrivia.business.firstpage.fragments
 
@@ -22,6 +22,7 @@
 import com.alrivia.business.pop.PopUtils
 import com.alrivia.business.watchlist.WatchListHomeFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,21 @@
      */
     private var _view: View? = null
     private lateinit var updateWatchlistNoticeView: View
+
+    /**
+     * Latest runtime params that arrived while the view was not ready, or null if none wait.
+     */
+    private var pendingParams: ListsEQParams? = null
+
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView.
+     */
+    private var isHostViewReady = false
+
+    /**
+     * Hides the notice when its time is up. A new notice cancels the previous job.
+     */
+    private var noticeJob: Job? = null
 
     /**
      * Resolved through ListsTabViewModel.of on each access rather than stored in a field.
@@ -68,9 +84,32 @@
         if (childFragmentManager.findFragmentByTag(TAG_WATCHLIST_FRAGMENT) == null) {
             showWatchList()
         }
+        // A popular list restored from saved state comes back without its close listener.
+        val popularStockListFragment = childFragmentManager.findFragmentByTag(TAG_POPULAR_STOCK_LIST_FRAGMENT)
+        if (popularStockListFragment is LHPopularStockListFragment) {
+            bindCloseListener(popularStockListFragment)
+        }
+
+        isHostViewReady = true
+        pendingParams?.let {
+            pendingParams = null
+            parseRuntimeParams(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        isHostViewReady = false
+        // The root view is reused, so the notice must not stay visible in it.
+        hideUpdateNotice()
+        super.onDestroyView()
     }
 
     override fun parseRuntimeParams(param: ListsEQParams) {
+        if (!isHostViewReady) {
+            // Only the latest params matter, so they replace any that still wait.
+            pendingParams = param
+            return
+        }
         val strategyIds = param.strategyIds
         // Outside the KYC-setting flow the strategy ids are ignored and the watchlist is shown.
         if (!param.isFromKycSetting) {
@@ -88,14 +127,7 @@
                 showWatchList()
                 // 展示添加自选股
                 viewModel.requestRecommendByStrategyId(strategyIds)
-                // 三秒后自动消失
-                updateWatchlistNoticeView.visibility = View.VISIBLE
-                // The hide runs in the fragment's lifecycle scope, so it is cancelled if the
-                // fragment is destroyed before the three seconds end.
-                lifecycleScope.launch {
-                    delay(3 * 1000)
-                    updateWatchlistNoticeView.visibility = View.GONE
-                }
+                showUpdateNotice()
             }
         } else {
             if (strategyIds.isNullOrEmpty()) {
@@ -107,27 +139,43 @@
         }
     }
 
+    private fun showUpdateNotice() {
+        // An earlier timer would otherwise hide this notice too soon.
+        noticeJob?.cancel()
+        updateWatchlistNoticeView.visibility = View.VISIBLE
+        // 三秒后自动消失
+        // The hide runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
+        // destroyed before the three seconds end.
+        noticeJob = lifecycleScope.launch {
+            delay(3 * 1000)
+            updateWatchlistNoticeView.visibility = View.GONE
+        }
+    }
+
+    private fun hideUpdateNotice() {
+        noticeJob?.cancel()
+        noticeJob = null
+        updateWatchlistNoticeView.visibility = View.GONE
+    }
+
     private fun showPopularStocksList() {
+        // Commits are asynchronous, so earlier ones are run before the children are looked up.
+        childFragmentManager.executePendingTransactions()
+        // The notice is about the watchlist, which is about to be covered.
+        hideUpdateNotice()
+
         val popularStockListFragmentTag = TAG_POPULAR_STOCK_LIST_FRAGMENT
         val watchlistFragmentTag = TAG_WATCHLIST_FRAGMENT
         val popularStockListFragment = childFragmentManager.findFragmentByTag(popularStockListFragmentTag)
-        // The watchlist child must already be added, as onViewCreated does, or the !! throws
-        // NullPointerException.
+        // onViewCreated adds the watchlist child and the call above has run that commit. Without
+        // the child the !! throws NullPointerException.
         val watchlistFragment = childFragmentManager.findFragmentByTag(watchlistFragmentTag)!!
 
         if (popularStockListFragment != null && popularStockListFragment is LHPopularStockListFragment) {
             // 不用处理
         } else {
-            val popularStockListFragment = LHPopularStockListFragment().apply {
-                // Closing the popular list undoes the transaction below: the hidden watchlist is
-                // shown again and the list removes itself.
-                setOnCloseListener {
-                    this@WatchlistHostFragment.childFragmentManager.beginTransaction()
-                        .show(watchlistFragment)
-                        .remove(this)
-                        .commitAllowingStateLoss()
-                }
-            }
+            val popularStockListFragment = LHPopularStockListFragment()
+            bindCloseListener(popularStockListFragment)
             // commitAllowingStateLoss lets this run even after state is saved, but the change may
             // then be lost when state is restored.
             childFragmentManager.beginTransaction()
@@ -137,7 +185,22 @@
         }
     }
 
+    /**
+     * Makes closing the popular list show the hidden watchlist again and remove the list. The
+     * watchlist is looked up on close, so this also works for children restored from saved state.
+     */
+    private fun bindCloseListener(popularStockListFragment: LHPopularStockListFragment) {
+        popularStockListFragment.setOnCloseListener {
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.findFragmentByTag(TAG_WATCHLIST_FRAGMENT)?.let { transaction.show(it) }
+            transaction.remove(popularStockListFragment).commitAllowingStateLoss()
+        }
+    }
+
     private fun showWatchList() {
+        // A watchlist whose commit is still pending would be missed below and added twice.
+        childFragmentManager.executePendingTransactions()
+
         // The watchlist child is looked up by its tag; an existing one is shown and any popular-stock
         // list is removed, otherwise a new WatchListHomeFragment is added under that tag.
         val fragment = childFragmentManager.findFragmentByTag(TAG_WATCHLIST_FRAGMENT)
